The app-user bean keeps membership data in the "ApUsr" region and role data in the "RlUsr" region, but nothing tells us how well either one works. A read that finds its entry and one that finds nothing leave the same trace, which is none. We can't tell whether a region saves database work or is cleared so often that it rarely helps.

Callers of the shared bean should be able to ask, for each region separately, how many reads found an entry, how many did not, the share that did, and how many stores and invalidations were made. Cached results must stay as they are.

The bean puts two cache regions behind small protected helpers. Reading, storing and invalidating each exist in two forms, one for an application and user pair under "ApUsr" and one for a role under "RlUsr". Each form builds a key and hands it to CacheUtil. The read helpers return whatever CacheUtil gives back, and the store and invalidate helpers finish as soon as their call returns. Nothing about what happened is kept.

That leaves a simple question without an answer. When role lookups look slow, I want to know whether "RlUsr" is mostly answering or mostly missing, and whether entries are cleared faster than they are reused. Both cases look identical from outside, because getFromCache returns null or an object and the only one who learns which is the immediate caller.

The helpers are the right place to count. AppUsersMetaBeanImpl reads a role through getFromCache(roleId), runs its query and then calls putToCache(roleId, roleUsers), and its app-user invalidation goes through invalidateCache(appId, userId). Counting in the base class catches this traffic without any change to the subclass. Counting in the public lookups instead would need the subclass to report back whether it had hit the cache, which is knowledge the helper already has in its hand.

I keep the two regions apart. A combined total would hide the interesting case: app-user entries can be reused heavily while role entries are hardly reused at all, and the sum would look respectable. So there are two counter objects of one small nested class, CacheActivity, and the shared bean offers one accessor for each. Every helper already names its region, so it is clear which object each of them should use.

A read counts as a hit when the returned object is not null and as a miss otherwise. That matches the only signal the helper has. Since the subclass casts one cached app-user result to an Optional, an empty Optional that has been stored is a non-null object and counts as a hit. I think that is right: the cache did answer, and the answer was that there is no membership.

Take role 5 with nothing cached for it, read twice with no invalidation between. The first getFromCache gives null, the subclass queries and stores the set, and the second getFromCache gives the set. Under the present lines, nothing remembers this afterwards. Under the new ones, starting from zero, the role totals are 1 hit, 1 miss, 1 store and 0 invalidations, with a hit ratio of 0.5, while the app-user totals stay at zero.

If role 5 is then invalidated and read once more, the cache gives null again. The totals become 1 hit, 2 misses and 1 invalidation, and the ratio falls to one third. If that read goes on to store its result, the store count reaches 2. The return values along the way are the same as today: null, the set, then null. A region that is cleared too eagerly shows up as invalidations and misses climbing together.

Counting must not change results or exceptions. Each helper makes its CacheUtil call first, with the same region and key, and records afterwards. If CacheUtil throws, the exception leaves the helper as it does now and nothing is counted, so the totals describe completed calls only. The read helpers hold the returned object in a local just long enough to test it for null and then return that same object.

These helpers belong to a shared bean, so many threads will probably pass through them at once. A plain long would lose increments, and a lock would put a queue in front of every cached read. LongAdder from the standard library suits totals that are written often and read seldom. The price is that the getters are not a single consistent picture: another thread can record a read between two of them. For figures meant to show a trend that is acceptable, and the class comment says so. The ratio takes each sum only once, so its result always lies between zero and one.

Initialisation order needs care. The comment beside the logger says that the shared AppUsersMetaBeanImpl is built when this class is initialised, and static fields are initialised in textual order. If the counters came after the instance, a constructor that touched the cache would meet a null counter. I don't know that the constructor does so, and it probably doesn't, but declaring the counters first removes the question. I note the reason next to them so nobody moves them later for tidiness.

The counters are static rather than per instance because the regions are reached through static CacheUtil calls with fixed names. A second bean object would use the same regions, so its traffic belongs in the same totals. The accessors are instance methods all the same, since callers hold the shared bean. Only the outer class can construct or update a CacheActivity, because its constructor and recording methods are private, so a caller can look at the figures but not alter them.

Before any read the ratio has no meaning. Returning 0.0 would be indistinguishable from a region that misses every time, so the ratio is an OptionalDouble that stays empty until there is a read. That fits a bean whose own lookups already answer with Optional when there may be nothing to give. The counts themselves simply start at zero.

There are limits to state plainly. The totals belong to one JVM and begin again when it restarts. Invalidations are counted as calls, so clearing a key that holds nothing still adds one. The subclass also clears a permission entry in "ApUsr" by calling CacheUtil directly with an "AP_P" prefix, and that call goes past these helpers, so it is not counted. Reads and stores of that entry probably bypass them too. The header comment therefore speaks of traffic through the helpers and does not promise everything in the region.

A test can use a small subclass that exposes the protected helpers, and it should compare totals before and after, since the counters are shared across the class. It should pin a miss, a store, a hit and an invalidation for one role, and check that the app-user totals do not move, then the same the other way round. It should also check that the object returned on a hit is the one CacheUtil supplied. The empty ratio is best checked in a fresh JVM, because any earlier read of that region fills it.

@@ -3,7 +3,9 @@
  * user, and "RlUsr", keyed by role. Callers share the single AppUsersMetaBeanImpl instance through
  * getInstance. Subclasses use the cache helpers here around their database reads and use
  * getFirstIndexValueCollectionForQuery for single-column id queries. The invalidate methods clear
- * entries that a later read would otherwise keep serving.
+ * entries that a later read would otherwise keep serving. Traffic through the cache helpers is
+ * counted for each region, and getAppUserCacheActivity and getRoleCacheActivity give the totals.
+ * Calls made straight to CacheUtil are not counted.
  */
 package com.zoho.creator.metaobject.zcaccount.bean;
 
@@ -20,13 +22,22 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AppUsersMetaBean {
     private static final Logger LOGGER = Logger.getLogger(AppUsersMetaBean.class.getName());
     /**
+     * Totals for the "ApUsr" and "RlUsr" regions. They are static because every bean object works
+     * on the same two regions, and they stand ahead of INSTANCE so that they already exist while
+     * AppUsersMetaBeanImpl is being constructed.
+     */
+    private static final CacheActivity APP_USER_ACTIVITY = new CacheActivity();
+    private static final CacheActivity ROLE_ACTIVITY = new CacheActivity();
+    /**
      * Built once, when this class is initialised, so every getInstance call returns the same
      * AppUsersMetaBeanImpl.
      */
@@ -37,6 +48,20 @@
     }
 
     /**
+     * Returns the live totals for the "ApUsr" region, which is keyed by application and user.
+     */
+    public CacheActivity getAppUserCacheActivity() {
+        return APP_USER_ACTIVITY;
+    }
+
+    /**
+     * Returns the live totals for the "RlUsr" region, which is keyed by role.
+     */
+    public CacheActivity getRoleCacheActivity() {
+        return ROLE_ACTIVITY;
+    }
+
+    /**
      * Protected so only subclasses can construct one; other code goes through getInstance.
      */
     protected AppUsersMetaBean() {
@@ -49,17 +74,21 @@
      */
     protected Object getFromCache(Long appId, Long userId) {
         String key = generateAppUserKey(appId, userId);
-        return CacheUtil.getFromFGCache("ApUsr", key);
+        Object cached = CacheUtil.getFromFGCache("ApUsr", key);
+        APP_USER_ACTIVITY.recordRead(cached != null);
+        return cached;
     }
 
     protected void putToCache(Long appId, Long userId, Object object) {
         String key = generateAppUserKey(appId, userId);
         CacheUtil.putToFGCache("ApUsr", key, object);
+        APP_USER_ACTIVITY.recordStore();
     }
 
     protected void invalidateCache(Long appId, Long userId) {
         String key = generateAppUserKey(appId, userId);
         CacheUtil.invalidateFGCache("ApUsr", key);
+        APP_USER_ACTIVITY.recordInvalidation();
     }
 
     /**
@@ -82,17 +111,21 @@
      */
     protected Object getFromCache(Long roleId) {
         String key = generateRoleUsersKey(roleId);
-        return CacheUtil.getFromFGCache("RlUsr", key);
+        Object cached = CacheUtil.getFromFGCache("RlUsr", key);
+        ROLE_ACTIVITY.recordRead(cached != null);
+        return cached;
     }
 
     protected void putToCache(Long roleId, Object object) {
         String key = generateRoleUsersKey(roleId);
         CacheUtil.putToFGCache("RlUsr", key, object);
+        ROLE_ACTIVITY.recordStore();
     }
     
     protected void invalidateCache(Long roleId) {
         String key = generateRoleUsersKey(roleId);
         CacheUtil.invalidateFGCache("RlUsr", key);
+        ROLE_ACTIVITY.recordInvalidation();
     }
 
     /**
@@ -161,4 +194,67 @@
     public abstract Set<Long> getUsersInRole(Long roleId) throws QueryConstructionException, SQLException;
     public abstract void invalidateAppUserCache(Long applicationId, Long userId);
     public abstract void invalidateRoleCache(Long roleId);
+
+    /**
+     * Running totals for one cache region, counted in this JVM since AppUsersMetaBean was
+     * initialised. The object is live: each getter reads the current total, so another thread may
+     * record a call between two getters. Only completed cache calls are counted.
+     */
+    public static final class CacheActivity {
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+        private final LongAdder stores = new LongAdder();
+        private final LongAdder invalidations = new LongAdder();
+
+        private CacheActivity() {
+        }
+
+        private void recordRead(boolean found) {
+            if(found) {
+                hits.increment();
+            } else {
+                misses.increment();
+            }
+        }
+
+        private void recordStore() {
+            stores.increment();
+        }
+
+        private void recordInvalidation() {
+            invalidations.increment();
+        }
+
+        public long getHitCount() {
+            return hits.sum();
+        }
+
+        public long getMissCount() {
+            return misses.sum();
+        }
+
+        public long getStoreCount() {
+            return stores.sum();
+        }
+
+        /**
+         * Counts invalidate calls, including those for keys that held no entry.
+         */
+        public long getInvalidationCount() {
+            return invalidations.sum();
+        }
+
+        /**
+         * Returns the share of reads that found an entry, from 0.0 to 1.0, or empty when the
+         * region has not been read yet.
+         */
+        public OptionalDouble getHitRatio() {
+            long hitCount = hits.sum();
+            long readCount = hitCount + misses.sum();
+            if(readCount == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((double) hitCount / readCount);
+        }
+    }
 }
